The bill screen can close itself after the bill has already loaded. Every page start leaves another 35-second check pending, and only the newest can be cancelled. An older check can fire while a later page is still loading: it closes the screen with code 3 even though the bill loaded, or it cuts a redirected load short. Once the bill is shown, a failed or "notfound" navigation also closes the screen and replaces the success result. The bill load's outcome should be decided once, and the shown bill should stay until the user leaves.

Today the timeout check is a new anonymous Runnable, created inside onPageStarted every time a page starts. Each new one is stored in the timeoutRunnable field and posted with a 35-second delay. Storing it overwrites the field, but it does not cancel the copy already posted. resetLoading calls handler.removeCallbacks(timeoutRunnable), which only knows the most recent Runnable. Every earlier check stays queued and runs on schedule. Each one then tests pageLoaded and timedOut as they stand at that moment, not as they were for the page that created it.

That mismatch is the bug. Take a bill load that starts at second 0 and finishes at second 4. The reference has 11 characters, so it is saved, FROM_DETAIL becomes "0" and the WebView is shown. At second 20 the user taps a link on the bill page. onPageStarted sets pageLoaded to false and posts a second check. At second 35 the first check runs. If the link page is still loading, it sees pageLoaded false and calls finishOnDelay. That rewrites FROM_DETAIL to "3" and closes a screen whose bill loaded fine. The same check also hurts a slow redirect. Suppose the first URL starts at 0 and redirects to a page that starts at 30 and finishes at 50. The first check fires at 35, sees pageLoaded false, and gives up after the real page has had only five seconds.

A second, related problem exists on the same path. The success branch clears reference, and its comment says later page finishes leave the bill on screen. That is only half true. onPageFinished still runs its else branch after success, so a later URL containing "notfound" sets code 4 and finishes. onReceivedError always calls finishAfterTimeout, so a failed link tap after the bill is shown closes the screen with code 2. In both cases the "0" result that onBackPressed would otherwise return is replaced. The calling screen is told the lookup failed when it succeeded.

I could patch each symptom alone, but they share one cause. Nothing records that the bill load is settled, and the timeout check has no single identity that can be withdrawn. I want to fix both in one change.

For the check, I will create exactly one Runnable per load in loadPage, next to the other flags it reads. Handler.removeCallbacks removes every pending post of a given Runnable. With a single instance, the re-arm in onPageStarted can call removeCallbacks and then postDelayed, and at most one copy is ever queued. The removeCallbacks already in resetLoading then cancels that copy too, so its doc comment finally holds. The Runnable itself keeps its old logic, with timedOut first and then !pageLoaded.

I considered the alternative the code also suggests. That would arm a single check once before loadUrl and never re-arm it, so the 35 seconds count from the first request. But pageLoaded briefly turns true between a redirect's finish and the next start. A check that happened to land in that gap would pass, and nothing would watch the real page, leaving the spinner up indefinitely. The existing comment already states the intended rule: each page start posts a fresh check, and the activity closes if that page has not finished in 35 seconds. Cancelling the stale copy on re-arm makes the code match that rule instead of changing it. A redirect loop still cannot hang silently, because every start re-arms the check and any page that stalls trips it.

For the settled state I am adding a billShown boolean beside pageLoaded, timedOut and delayed. loadPage resets it to false and the success branch sets it. Setting reference to null already happens there, and I could test reference == null instead. But that value doubles as the save-once guard and is also null before loadPage reads the extra, so a dedicated flag reads more honestly. I will keep clearing reference so the reference is still never saved twice, and rewrite that comment to give it only that job.

With billShown set, the success branch also calls handler.removeCallbacks(timeoutRunnable), so nothing from the bill load stays queued. onPageStarted returns early, so later navigation arms no check. onPageFinished returns before its timedOut, delayed and "notfound" handling. onReceivedError returns instead of finishing with code 2. The Runnable also returns at once when billShown is true. That case should not arise after the cancel, but it keeps the check harmless if a post ever slips through.

Some edge cases need care. onPageStarted currently calls finishAfterTimeout when timedOut is set, then falls through and arms another check. I will return right after that finish, because a closing activity has no reason to time a page. The delayed flag I leave alone in onPageStarted. A check armed there would only call finishOnDelay again, which is the same code-3 finish the activity is already making, so no result changes.

The not-found path and the short-reference path never set billShown, so their code 4 and code 2 finishes behave as before. The final branch comment no longer needs to explain pages after the bill is shown, since the early return covers them. I will shorten it to say only that the reference was not usable.

The no-network path through finishWithFallback and the missing-REF path never reach the client. That is why the Runnable is built inside the connected branch.

Callers keep what they get today. The main screen still passes REF and still receives "0", "1", "2", "3" or "4". Pressing back still returns whatever the result intent holds, and after a successful load that is now reliably "0". The intent-building code and the Robolectric setup in the tests need no change, and no preference key or stored format moves. The "saved" string is written exactly as before, once per new reference.

The two examples under the new lines go like this. In the link-tap case, the check posted at second 0 is removed when the bill succeeds at second 4. The tap at second 20 returns early without posting anything, so nothing fires at 35, and the screen stays with FROM_DETAIL "0" whether the link loads, fails or lands on a "notfound" URL. In the redirect case, the second start at 30 cancels the check due at 35 and posts one due at 65. The page finishes at 50 and succeeds, and that pending check is cancelled in the success branch.

A test should pin this down with a Robolectric activity and a shadow WebView client. It should drive onPageStarted and onPageFinished for an 11-character reference, then start another page and advance the main looper past 35 seconds. It should then assert that the activity is not finishing and that FROM_DETAIL is still "0". A second case should fire onReceivedError after success and check the same. A third case should start two pages 30 seconds apart and advance 10 more seconds, and the activity must still be open. A fourth should leave the second page unfinished for the full 35 seconds after its start, and then code 3 must appear. The existing timeout, error and not-found cases before success should keep producing 3, 2 and 4.

@@ -43,13 +43,19 @@
   private Intent resultIntent;
   private String reference = null;
   private Handler handler;
+  /**
+   * The one check against a stalled page, created once per load so that re-posting it on a page
+   * start replaces the pending copy and removing it cancels every copy.
+   */
   private Runnable timeoutRunnable;
   private int timeoutSeconds;
   /**
    * pageLoaded is false from a page start until its finish; timedOut and delayed record that the
-   * activity is already closing with code 2 or 3, so later callbacks repeat that finish.
+   * activity is already closing with code 2 or 3, so later callbacks repeat that finish. billShown
+   * is set once the bill has loaded; from then on the page stays on screen and later page starts,
+   * finishes and errors neither close the activity nor change its code 0 result.
    */
-  private boolean pageLoaded, timedOut, delayed;
+  private boolean pageLoaded, timedOut, delayed, billShown;
 
   /**
    * Cancels the pending timeout check so it cannot fire after closing, stops the load and hides
@@ -128,11 +134,31 @@
         timedOut = false;
         pageLoaded = true;
         delayed = false;
+        billShown = false;
+        // A single check serves every page start of this load. Once the bill is shown it no longer
+        // closes the activity, whatever later navigation does.
+        timeoutRunnable = new Runnable() {
+          @Override
+          public void run() {
+            if (billShown) {
+              return;
+            }
+            if (timedOut) {
+              finishAfterTimeout();
+            } else if (!pageLoaded) {
+              finishOnDelay();
+            }
+          }
+        };
         progressLayout.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
           @Override
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (billShown) {
+              // The bill is already on screen; a later page is left as it is.
+              return;
+            }
             if (timedOut) {
               finishAfterTimeout();
             } else if (delayed) {
@@ -160,13 +186,16 @@
                   PrefsHelper.putString(context, "saved", reference + ",");
                 }
                 resultIntent.putExtra("FROM_DETAIL", "0");
-                // Clearing the reference makes later page finishes skip both branches below, so
-                // the bill stays on screen and is not saved twice.
+                // The bill is settled: cancel the pending check and mark it shown so later page
+                // starts, finishes and errors leave it on screen. Clearing the reference keeps it
+                // from being saved twice.
+                handler.removeCallbacks(timeoutRunnable);
+                billShown = true;
                 reference = null;
                 webView.setVisibility(View.VISIBLE);
                 tickerView.setVisibility(View.VISIBLE);
               } else if (reference != null) {
-                // Something went wrong; a page finished after the bill was shown is left on screen
+                // Something went wrong: the reference is not one that can be shown
                 finishAfterTimeout();
               }
             }
@@ -175,28 +204,30 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (billShown) {
+              // Navigation after the bill is shown is not timed.
+              return;
+            }
             if (timedOut) {
               finishAfterTimeout();
+              return;
             }
             pageLoaded = false;
-            // Each page start marks loading and posts a fresh check: 35 seconds is 35000 ms, and
-            // if the page has not finished by then the activity closes with code 3.
-            timeoutRunnable = new Runnable() {
-              @Override
-              public void run() {
-                if (timedOut) {
-                  finishAfterTimeout();
-                } else if (!pageLoaded) {
-                  finishOnDelay();
-                }
-              }
-            };
+            // Each page start marks loading and re-arms the one check: any pending copy from an
+            // earlier start is cancelled first, so 35 seconds (35000 ms) always count from the
+            // latest start, and if that page has not finished by then the activity closes with
+            // code 3.
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
           }
 
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Something went wrong
+            if (billShown) {
+              // A failed navigation after the bill is shown keeps the page and its code 0 result.
+              return;
+            }
+            // Something went wrong while loading the bill
             finishAfterTimeout();
           }
         });
